The parent main screen can only be steered to the post feed from outside: selectPostActivity checks the post tab and hands the host's intent extras to that tab's activity, but nothing does the same for the chat or photo tab. An intent that should land a parent on their chats or their photo feed has no way to say so, and any extras it carries never reach those tabs. A launching intent, including one delivered to an already running screen, should be able to name the tab to open. That tab should then be shown with its action bar and receive the extras, the same way the post tab does today.

The host builds three tabs in addTabHost at indices 0, 1 and 2: the post feed under the notify tag, chat history under the chat tag and the photo feed under the photo tag. onTabCheckedChanged maps the three button ids to those indices and sets up the matching action bar. The only public way to steer the screen is selectPostActivity. It calls maintabpost.setChecked(true), which through the checked-change path lands in onTabCheckedChanged. It then takes the activity under the current tag, copies getIntent()'s extras into that activity's intent, and calls localActivityManager.dispatchResume() so the post feed picks them up.

The chat and photo tabs have no such entry point. Nothing in the host reads an intent and chooses a tab from it, so whatever starts this screen with a chat-related payload lands wherever the tab host happens to be. The extras stay on the host's own intent and never reach ChatHistoryActivity or PhotoFeedActivity. This is a real gap in the file's own job of dispatching between its three embedded activities.

I want two things. First, public selectChatActivity and selectPhotoActivity methods that mirror selectPostActivity, so code holding a reference to this screen can send a parent to any tab with the extras forwarded. Second, a documented intent extra, EXTRA_START_TAB, with public index constants TAB_POST, TAB_CHAT and TAB_PHOTO. A launching intent can then name its tab without calling anything, which is what a notification or another screen needs. Those names have to be public because callers put them on their intents.

The forwarding half of selectPostActivity (get the current tab's activity, putExtras, dispatchResume) moves into a private forwardExtrasToCurrentTab. All three select methods then differ only in which button they check. selectPostActivity keeps calling maintabpost.setChecked(true) exactly as now, so its behaviour does not move. For chat and photo the host has no field I can rely on from here. Instead I look the button up with findViewById(R.id.main_tab_chat) and findViewById(R.id.main_tab_photo), the same ids onTabCheckedChanged already switches on, and cast to android.widget.CompoundButton. setChecked is a CompoundButton method, and the tab buttons are probably radio buttons, which subclass it. That needs one new import.

I considered an alternative the code seems to invite: call onTabCheckedChanged(R.id.main_tab_chat) directly, which does setCurrentTab and the action bar. That would leave the post button visually checked while the chat tab shows, and the next tap on post would not fire because that button is already checked. Going through setChecked keeps the buttons, the tab and the action bar in step, just as the existing post path does.

Reading the extra happens in a private applyStartTab. It returns at once if the host's intent has no EXTRA_START_TAB. Otherwise it reads the int, removes the key from the intent, and switches on the value to call the matching select method. An unknown value falls through the default branch and changes nothing, in line with how onTabCheckedChanged treats unknown ids. Removing the key before selecting matters twice. putExtras(getIntent()) copies every extra, so removing it first keeps the routing key out of the embedded activity's intent. And onStart runs again every time the parent comes back from another screen, such as one of the drawer screens, so without the removal the tab would snap back to the requested one on every return.

applyStartTab runs in onStart, after the existing dispatchResume, since the tabs exist once addTabHost has run and the embedded activities are then resumed. It also runs from a new onNewIntent override, for an intent delivered to a screen that is already alive. There I call setIntent(intent) and apply the tab only when the new intent carries EXTRA_START_TAB. Replacing the host's intent for every new intent would quietly change what a later selectPostActivity forwards, and that is not part of this task. Whether the base class already overrides onNewIntent still has to be checked. I call super first, so any existing handling keeps running. When a stopped activity gets a new intent, onNewIntent comes before onStart. The new intent has already lost its key by then, so the tab is applied once, from the new intent.

Take a launch intent with start_tab set to 1 and some chat extras. Today both are ignored, and the host shows whichever tab it was on. With the change, onStart finds the key, removes it and calls selectChatActivity. The chat button becomes checked, onTabCheckedChanged calls setCurrentTab(TAB_CHAT), which is still 1, and runs initChatHistoryTabActionBar. Then ChatHistoryActivity's intent receives the chat extras, without start_tab, and resume is dispatched. With start_tab set to 5, the key is removed and nothing else happens: same tab, same action bar, no extras forwarded.

Some of this is already true and stays so. If the requested button is already checked, setChecked(true) does not fire the change path, so the tab and action bar stay as they are. That is correct because they already match, and the extras are still forwarded to the current tab, exactly as selectPostActivity behaves today when the post tab is showing. dispatchResume may now run twice in one onStart, once in the existing line and once inside the select method. For activities already resumed that should be a no-op, and selectPostActivity already relies on calling it while the tabs are running.

onTabCheckedChanged switches from literal indices to TAB_POST, TAB_CHAT and TAB_PHOTO. The values are unchanged, so setCurrentTab receives 0, 1 and 2 as before. The indicators in addTabHost keep their "0", "1" and "2" strings untouched. The comment in addTabHost says the tab order fixes the indices used in onTabCheckedChanged. It becomes incomplete, because those indices are now also the public extra values, so it gets rewritten to name the constants and warn that reordering changes them. The file header also gains a sentence about choosing the starting tab.

Callers that compare the activity class, as the login and start tests do, are unaffected. The class name and its superclass stay the same, and an intent without the new extra runs exactly the old code plus one hasExtra check. selectPostActivity keeps its signature and effect.

A test should pin down that starting the screen with start_tab set to TAB_CHAT shows the chat tag as current and puts the caller's extras, but not start_tab, on the chat activity's intent. It should check that a later stop and start does not move the tab again. It should show that TAB_PHOTO behaves the same for the photo tag, that an out-of-range value leaves the current tab alone, and that an intent with no extra behaves as before.

@@ -4,12 +4,14 @@
  * tag is a string resource. onTabCheckedChanged maps a tab button id to one of those indices and
  * sets up the matching action bar. The lifecycle callbacks forward resume and stop to
  * localActivityManager, and doResume checks the current tag to decide which embedded activity to
- * resume. The drawer entries open parent-specific screens.
+ * resume. The drawer entries open parent-specific screens. A launching intent may name the tab to
+ * open through EXTRA_START_TAB; the chosen tab is then checked and receives the intent extras.
  */
 package com.dramenia.pigeon.activities.parent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.dramenia.pigeon.R;
 import com.dramenia.pigeon.activities.InviteActivity;
@@ -19,6 +21,15 @@
 
 public class MainTabActivity extends com.dramenia.pigeon.activities.MainTabActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open when this screen is started or receives a new
+     * intent: one of TAB_POST, TAB_CHAT or TAB_PHOTO. Other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_PHOTO = 2;
+
     @Override
     protected void initVerCode() {
         // The version label joins the app-type string resource directly to the version from
@@ -34,8 +45,9 @@
      */
     @Override
     protected void addTabHost() {
-        // Tab order fixes the indices 0, 1 and 2 that onTabCheckedChanged passes to setCurrentTab,
-        // so adding or reordering tabs here means changing both places; the tag strings are also
+        // Tab order fixes the indices TAB_POST, TAB_CHAT and TAB_PHOTO (0, 1 and 2) that
+        // onTabCheckedChanged passes to setCurrentTab and that EXTRA_START_TAB carries, so adding
+        // or reordering tabs here means changing those constants too; the tag strings are also
         // what doResume compares against.
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.notify)).setIndicator("0")
                 .setContent(new Intent(this, PostFeedActivity.class)));
@@ -50,15 +62,15 @@
         // Any id other than the three tab buttons leaves the current tab and action bar unchanged.
         switch (checkId) {
             case R.id.main_tab_post:
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_POST);
                 initPostFeedTabActionBar();
                 break;
             case R.id.main_tab_chat:
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_CHAT);
                 initChatHistoryTabActionBar();
                 break;
             case R.id.main_tab_photo:
-                tabHost.setCurrentTab(2);
+                tabHost.setCurrentTab(TAB_PHOTO);
                 initPhotoFeedTabActionBar();
                 break;
             default:
@@ -73,12 +85,64 @@
      */
     public void selectPostActivity() {
         maintabpost.setChecked(true);
+        forwardExtrasToCurrentTab();
+    }
+
+    /**
+     * Checks the chat tab button, then hands this activity's intent extras to the chat activity
+     * and dispatches resume, as selectPostActivity does for the post tab.
+     */
+    public void selectChatActivity() {
+        ((CompoundButton) findViewById(R.id.main_tab_chat)).setChecked(true);
+        forwardExtrasToCurrentTab();
+    }
+
+    /**
+     * Checks the photo tab button, then hands this activity's intent extras to the photo activity
+     * and dispatches resume, as selectPostActivity does for the post tab.
+     */
+    public void selectPhotoActivity() {
+        ((CompoundButton) findViewById(R.id.main_tab_photo)).setChecked(true);
+        forwardExtrasToCurrentTab();
+    }
+
+    /**
+     * Copies this activity's intent extras into the intent of the activity under the current tag,
+     * and dispatches resume so that activity runs again with the new extras.
+     */
+    private void forwardExtrasToCurrentTab() {
         Activity activity = localActivityManager.getActivity(tabHost
                 .getCurrentTabTag());
         activity.getIntent().putExtras(getIntent());
         localActivityManager.dispatchResume();
     }
 
+    /**
+     * Opens the tab named by EXTRA_START_TAB, if this activity's intent carries it. The key is
+     * removed first, so it is applied only once and is not forwarded to the tab's activity.
+     */
+    private void applyStartTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_POST);
+        intent.removeExtra(EXTRA_START_TAB);
+        switch (tab) {
+            case TAB_POST:
+                selectPostActivity();
+                break;
+            case TAB_CHAT:
+                selectChatActivity();
+                break;
+            case TAB_PHOTO:
+                selectPhotoActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -88,8 +152,21 @@
     protected void onStart() {
         super.onStart();
         // Embedded tab activities receive resume and stop through localActivityManager, in step
-        // with this activity's own start and stop.
+        // with this activity's own start and stop. A tab requested through EXTRA_START_TAB is
+        // opened once they are resumed.
         localActivityManager.dispatchResume();
+        applyStartTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab replaces this activity's intent, so extras forwarded by
+        // the select methods stay as they were for any other new intent.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            applyStartTab();
+        }
     }
 
     @Override
